The field already knows its four movable-area corners, but nothing offers a way to ask which corner is closest to a given position or which lies across from it. Movement and targeting code that wants to retreat to a corner, or reason about the far side, has to redo the quadrant logic each time. A shared lookup for the nearest and farthest corner is wanted.

Today `initialize` builds `topLeft`, `topRight`, `bottomLeft` and `bottomRight` from the inset limits `minX`, `maxX`, `minY` and `maxY`. It also stores `centerX` and `centerY`. Callers can read the four points, but nothing maps a position onto one of them. Elsewhere in the program the quadrant split is already done by hand: `EnemyQuadrant` compares `point.y > BattleField.centerY` and `point.x > BattleField.centerX`. Any code that wants "the corner I am in" or "the corner across the field" would have to repeat that comparison and then pick among four fields. That is exactly the kind of geometry this class exists to hold.

The corners are symmetric about the center because each limit is inset 18 from its wall. For that reason the Euclidean nearest corner is always the one in the same quadrant as the point, and the farthest is always the diagonally opposite one. I don't need four distance computations. Two comparisons against `centerX` and `centerY` settle it, and the method returns one of the existing `Point2D` instances rather than a fresh object. I considered adding a corners array filled in `initialize` and looping over it with `MathUtil.distance`. That costs more per call and needs more state, and it is no more correct given the symmetry. The farthest corner can be derived from the nearest by reference comparison, since both come from the same four static fields.

For ties I use strict `>` on both axes. A point exactly on a center line then counts toward the left or bottom half. That matches the split `EnemyQuadrant` already uses, so the two never disagree about which quadrant a point is in. Like every other member here, the lookups return garbage (null) if called before `initialize`. I am extending the header comment to say the corner lookups depend on it too, instead of adding a guard that the rest of the class does not have. Nothing existing changes: no field, value or order in `initialize` is touched, so all current readers get what they get now.

Take an 800 by 600 field. The center is (400, 300), `topLeft` is (18, 582) and `bottomRight` is (782, 18). For the point (100, 500), x is not above 400 and y is above 300, so `nearestCorner` gives `topLeft` (18, 582) and `farthestCorner` gives `bottomRight` (782, 18). For the exact center (400, 300), neither comparison holds, so the nearest corner is `bottomLeft` (18, 18) and the farthest is `topRight` (782, 582). Today neither question can be answered without hand-written code at the call site.

A test should initialize with a known field size and check one point in each quadrant for both lookups. It should also check the center point and points on each center line to pin down the tie rule. Finally, it should assert that the returned objects are the very instances stored in the corner fields.

@@ -1,7 +1,8 @@
 /*
  * Holds field geometry and timing values that the rest of the bot reads through static fields.
  * initialize must run before anything reads them, because every field keeps its default zero or
- * null until then. EnemyRecord.reset, for example, copies ticksBase.
+ * null until then. EnemyRecord.reset, for example, copies ticksBase. The corner lookups read the
+ * same fields, so they also return nothing useful before initialize has run.
  */
 package positive;
 
@@ -60,4 +61,33 @@
        bounds.height = fieldHeight;
        bounds.width = fieldWidth;
     }
+
+    /**
+     * Returns the corner of the movable area nearest to the given point. The corners are
+     * symmetric about the center, so the nearest one is the corner of the point's quadrant.
+     * A point exactly on a center line counts toward the left or bottom half.
+     */
+    public static Point2D nearestCorner(Point2D p)
+    {
+       boolean right = p.x > centerX;
+       boolean top = p.y > centerY;
+       if (top)
+       {
+          return right ? topRight : topLeft;
+       }
+       return right ? bottomRight : bottomLeft;
+    }
+
+    /**
+     * Returns the corner of the movable area farthest from the given point, which is the one
+     * diagonally opposite its nearest corner.
+     */
+    public static Point2D farthestCorner(Point2D p)
+    {
+       Point2D near = nearestCorner(p);
+       if (near == topLeft) { return bottomRight; }
+       if (near == topRight) { return bottomLeft; }
+       if (near == bottomLeft) { return topRight; }
+       return topLeft;
+    }
 }
